PoiInfo spells out its null handling by hand when it is parcelled. Every optional map and number has its own copy of the 0/1 marker logic on the writing side, and a second copy on the reading side, with non-null assertions in the writing branches. The two sides agree only because ten separate pieces of code happen to match, so adding or changing an optional field is easy to get wrong. Please have that convention defined once and used by both directions. The parcel layout, the values read back and the public shape of PoiInfo must stay exactly as they are.

The parcel code in PoiInfo has one convention for values that may be null: an int goes first, 0 for null and 1 for present, and the value follows only when it is present. That applies to five properties: nameMap, descriptionMap, osmRefId, distance and accessibilityDetailMap. The convention is sound, but it exists nowhere as a thing of its own. It is spelled out as an if/else in five places when writing and as a one-line conditional in five places when reading.

The cost is in what happens when somebody touches it. A parcel carries no field names, so the reader depends entirely on consuming the same items in the same order as the writer. If a new optional field gets its marker on one side and not on the other, nothing complains at compile time. The next read simply picks up the wrong bytes, and so does everything after it. The existing comments warn about this, which tells me the structure is not carrying the rule by itself.

There is a smaller awkwardness in the writing branches. Each one compares the property with null and then reads the property again with a non-null assertion, as in osmRefId!! or nameMap!!. The assertions are probably there because the properties are mutable and the compiler will not smart-cast them. In ordinary use they hold, but if another thread cleared a property between the two reads, the marker 1 would already be in the parcel when the assertion failed. I don't treat that as the main reason, and a PoiInfo is probably not shared that way, but reading the property once is the better shape.

So I want one pair of functions that owns the marker. The writing one takes the nullable value and a block that writes it when it is there. The reading one takes a block that reads it when the marker says so. With the two side by side, the rule can be checked in one glance, and each field only says what its payload is. The values 0 and 1 become two named constants, so the pair also shares its vocabulary.

Three of the five optional values are multilingual maps, and they all use the same payload: the map's own writeToParcel on one side and MultilingualObject.CREATOR on the other. I give that case its own thin pair on top of the general one. Otherwise the same block would appear three times in each direction, which is a milder version of the problem I am trying to remove. The two numbers use the general pair directly, since one needs a long and the other a double.

I considered writeValue and readValue from the platform, which already cope with null. They would shorten the code further, but they put their own type tag in front of the value in place of our 0 or 1, so the layout would change. A parcel is not meant to be stored, yet the requirement is that the layout stays, and a cleanup has no business altering it. Keeping the marker ints also means the sequence of primitive writes is the same as today.

I also considered putting these functions somewhere shared, because other models may well use the same scheme. That is only a guess, and it would widen the work beyond this class. File-private extension functions on Parcel are enough here, add nothing to the public surface and can be moved later if another class turns out to want them. The general pair is inline, so the blocks don't turn into function objects on each call.

One typing detail needs care. The general reader accepts a block that may itself return null. For the two numbers this makes no difference. For the maps, I would rather not depend on how MultilingualObject.CREATOR declares its result: today the result is assigned to a nullable parameter, so a nullable result is already acceptable, and the new signature accepts it too. The explicit return type on the map reader keeps the element type as String.

Take a PoiInfo whose osmRefId is 42, with distance and accessibilityDetailMap both null. Today the writer emits the int 1, the long 42, the int 0 and the int 0, and then goes on to angle. With the shared functions it emits exactly the same four items. Reading them back gives 42, null and null under both versions, and the next double read is still the angle.

Now take one with nameMap null and description set to "Gate". The present lines write the int 0 followed by the string, and the reader sees 0, yields null without calling the creator, and then reads "Gate". The new lines do the same. An osmRefId of 0 or a distance of 0.0 is also worth a thought: the marker is 1 in those cases, because the test is for null and not for zero, so both come back as real values and not as null.

On the reading side I keep the comparison against the absent marker only. Today any int other than 0 is treated as present, and a stricter check for 1 would add a failure that does not exist now. The named constant for presence is therefore used only when writing. That is slightly asymmetric, but it is the behaviour we have, and this work should not change it.

The order of evaluation matters as much as the markers. The reader builds the object with named arguments in the same sequence in which the writer emits the fields, and Kotlin evaluates those arguments in the order they appear at the call. I leave every argument where it is and only replace the expression to its right. The required values keep their assertions, and the constructor and CREATOR are untouched. PoiRepository returns lists of PoiInfo and PoiInfoDataResult holds one, and neither has to change.

Several comments need to follow. The one at the head of the file describes the marker and should say where the rule now lives. The notes beside nameMap and osmRefId explain hand-written branches that will be gone, so they shrink to what is still useful at the call. The remark on createFromParcel about order stays true, and I extend it to say that a value written through one of the new functions has to be read through its counterpart, because order alone is not the whole contract.

For a test I would pin a round trip through a real Parcel, since plain local unit tests probably only have stubs for it. One case has all five optional values set, one has all five null, and one mixes them, with osmRefId 0 and distance 0.0 present. Each should compare the properties and also check that no data is left over after reading. A further case could read the raw ints and longs around osmRefId directly, so that the layout itself is held and not just the agreement between the two sides.

@@ -3,7 +3,8 @@
  * differently named properties, and lets it travel between Android components as a Parcelable.
  * writeToParcel writes every field in a fixed order, and Creator.createFromParcel reads them back
  * in exactly that order. Nullable nested maps and nullable numbers are each preceded by an int
- * flag, 0 for null and 1 for present. The companion CREATOR hands the Creator to the framework.
+ * flag, 0 for null and 1 for present; the private Parcel extensions at the end of this file are the
+ * only place that writes or checks it. The companion CREATOR hands the Creator to the framework.
  */
 package com.bramerel.map.mapxusmap.api.services.model.poi
 
@@ -12,6 +13,10 @@
 import com.google.gson.annotations.SerializedName
 import com.bramerel.map.mapxusmap.api.common.MultilingualObject
 import com.bramerel.map.mapxusmap.api.services.model.LatLng
+
+// Flags that precede every nullable map or number in the parcel.
+private const val VALUE_ABSENT = 0
+private const val VALUE_PRESENT = 1
 
 data class PoiInfo(
     @SerializedName("id")
@@ -58,23 +63,12 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(poiId)
-        // The reader checks this flag and returns null on 0; otherwise it passes the parcel to
-        // MultilingualObject.CREATOR, so the flag and the nested write must stay together.
-        if (nameMap == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            nameMap!!.writeToParcel(parcel, flags)
-        }
+        // Writes the flag and the nested map together; readMultilingual is the counterpart.
+        parcel.writeMultilingual(nameMap, flags)
         // The deprecated plain description is still written, and createFromParcel reads it at this
         // same position.
         parcel.writeString(description)
-        if (descriptionMap == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            descriptionMap!!.writeToParcel(parcel, flags)
-        }
+        parcel.writeMultilingual(descriptionMap, flags)
         parcel.writeString(openingHours)
         parcel.writeString(website)
         parcel.writeString(phone)
@@ -88,26 +82,10 @@
         parcel.writeString(buildingId)
         parcel.writeString(floorId)
         parcel.writeString(floor)
-        // A nullable Long has no direct parcel form, so a flag comes first; distance below uses
-        // the same scheme with a Double.
-        if (osmRefId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(osmRefId!!)
-        }
-        if (distance == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(distance!!)
-        }
-        if (accessibilityDetailMap == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            accessibilityDetailMap!!.writeToParcel(parcel, flags)
-        }
+        // writeLong and writeDouble take no null, so both numbers go through the flag as well.
+        parcel.writeNullable(osmRefId) { parcel.writeLong(it) }
+        parcel.writeNullable(distance) { parcel.writeDouble(it) }
+        parcel.writeMultilingual(accessibilityDetailMap, flags)
         // angle is non-null with a default of 0.0, so it needs no flag.
         parcel.writeDouble(angle)
         parcel.writeString(distanceSource)
@@ -116,18 +94,16 @@
     class Creator : Parcelable.Creator<PoiInfo> {
         /**
          * The reads must mirror writeToParcel's order; moving one field shifts every later read.
+         * A value written with writeNullable or writeMultilingual must be read with readNullable
+         * or readMultilingual, so that its flag is consumed too.
          * poiId and floorId are asserted with !!, so a null in either throws here.
          */
         override fun createFromParcel(parcel: Parcel): PoiInfo {
             return PoiInfo(
                 poiId = parcel.readString()!!,
-                nameMap = if (parcel.readInt() == 0) null else MultilingualObject.CREATOR.createFromParcel(
-                    parcel
-                ),
+                nameMap = parcel.readMultilingual(),
                 description = parcel.readString(),
-                descriptionMap = if (parcel.readInt() == 0) null else MultilingualObject.CREATOR.createFromParcel(
-                    parcel
-                ),
+                descriptionMap = parcel.readMultilingual(),
                 openingHours = parcel.readString(),
                 website = parcel.readString(),
                 phone = parcel.readString(),
@@ -138,11 +114,9 @@
                 buildingId = parcel.readString(),
                 floorId = parcel.readString()!!,
                 floor = parcel.readString(),
-                osmRefId = if (parcel.readInt() == 0) null else parcel.readLong(),
-                distance = if (parcel.readInt() == 0) null else parcel.readDouble(),
-                accessibilityDetailMap = if (parcel.readInt() == 0) null else MultilingualObject.CREATOR.createFromParcel(
-                    parcel
-                ),
+                osmRefId = parcel.readNullable { parcel.readLong() },
+                distance = parcel.readNullable { parcel.readDouble() },
+                accessibilityDetailMap = parcel.readMultilingual(),
                 angle = parcel.readDouble(),
                 distanceSource = parcel.readString()
             )
@@ -158,3 +132,37 @@
         val CREATOR: Parcelable.Creator<PoiInfo> = Creator()
     }
 }
+
+/**
+ * Writes the presence flag and then, only when value is not null, the value itself through write.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(VALUE_ABSENT)
+    } else {
+        writeInt(VALUE_PRESENT)
+        write(value)
+    }
+}
+
+/**
+ * Reads what writeNullable wrote: null when the flag is VALUE_ABSENT, otherwise the result of read.
+ * read must consume exactly what the matching write put after the flag.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T?): T? {
+    return if (readInt() == VALUE_ABSENT) null else read()
+}
+
+/**
+ * Writes a nullable multilingual map behind its presence flag.
+ */
+private fun Parcel.writeMultilingual(map: MultilingualObject<String>?, flags: Int) {
+    writeNullable(map) { it.writeToParcel(this, flags) }
+}
+
+/**
+ * Reads a map written by writeMultilingual, or null when none was present.
+ */
+private fun Parcel.readMultilingual(): MultilingualObject<String>? {
+    return readNullable { MultilingualObject.CREATOR.createFromParcel(this) }
+}
